A report graph draws every piece of axis text in one font. The axis titles, the tick labels, the subset legends and the annotations all take the component's font. This holds both in the graph description and in the zones already built. So a report cannot show its axis titles larger or bolder than the numbers along the axis, which is a common layout need. The report graph should accept an optional separate font for axis titles. When none is given, everything should look exactly as it does today.

Today updateFont runs two passes. The first walks the graph description: every ZoneXML, every AxisXML in it, the X and Y info of each axis, and the legends of the subsets. The second walks the built zones: annotation texts on each canvas, each GAxis, and each GLegend. In every place a font is set, the value is getFont(). The axis info objects and GAxis already keep text and title fonts apart, through setTextFont and setTitleFont, and setTextsFont and setTitleFont. The graph model can draw titles differently, but this component never asks it to.

The gap is in this class, not the graph model. The only font source updateFont knows is the component's own font. The only color source is the control's font color. Neither is specific to titles, so the title setters always get the same value as the text setters. A report that wants "Temperature (°C)" in bold above axis numbers in plain text has no way to say so.

I want an optional title font kept on the component. It is a java.awt.Font, stored in a protected field that defaults to null, next to the existing control field. It needs a public setter and getter. The class is used as an AWT component elsewhere, since report code casts a component to it, so getFont() is a java.awt.Font and the new field has the same type as the values already passed to the title setters. That needs one new import, java.awt.Font, placed next to the existing java.util.Iterator import.

To pick the font for a title, I add a small private helper. It returns the title font when one is set and getFont() otherwise. updateFont calls it once at the top and keeps the result in a local variable. The two title setters in the description pass use that variable: X title and Y title for each axis. So does the single setTitleFont call in the built-zones pass. Text fonts, legend fonts and annotation fonts keep calling getFont() as they do now. Only titles are affected.

I considered taking the title style from the Control, the way colors come from control.getFont(). That would couple the feature to the control classes and to whatever report files store. A later option there might even mean a change to a saved format, which I want to avoid. The component's font is already the source of every font in this method, so a second component-level font sits naturally beside it. Whoever builds the component, such as the factory that creates it and calls setControl, can set it.

I also considered having the setter call updateFont right away. updateFont reads control.getFont() unconditionally inside its loops. Calling it from a setter that might run before setControl would fail on the null control. So the setter only stores the value. The new font takes effect on the next updateFont, just as a changed getFont() does today. The setter's comment says this plainly.

Colors stay out of this change. Title colors still come from control.getFont().getColor() when the control has a font, and stay untouched otherwise. The updateFont comment currently says fonts always come from getFont(). That becomes false for titles, so I rewrite it to say texts, legends and annotations use getFont(), while axis titles use the title font when set and getFont() otherwise. The header comment at the top of the file describes updateFont the same way, so it gets a sentence about the optional title font too.

Here is an example. Say getFont() returns Dialog plain 12 and no title font is set. The helper returns getFont(), every title setter receives Dialog plain 12, and the output matches the present code exactly. Now set the title font to Dialog bold 14 and call updateFont. The X and Y titles in every AxisXML receive Dialog bold 14, and so does every built GAxis through setTitleFont. The X and Y text fonts, the subset legends, the GLegend fonts and the annotation texts all still receive Dialog plain 12. Setting the title font back to null and calling updateFont again returns the titles to Dialog plain 12.

There are a few edge cases. If getFont() is null, as it can be for a component before it is displayed, then with no title font the titles get null, exactly as now. With a title font set, titles get that font while texts get null. That is the same behaviour the texts have today. updateFont is not synchronized while build is, and I leave that as it is. The helper is evaluated once per updateFont call, so one run never mixes two title fonts if another thread changes the setting midway.

Subclasses are unaffected. JScadaGraphControl overrides setControl and build, but probably not updateFont, so it inherits the new behaviour and gets the same default. Callers that only create the component, call setControl and build, and read getId see no difference, since none of those methods change. I keep the new public names specific, setAxisTitleFont and getAxisTitleFont, so they do not collide with a title-font accessor the inherited Graph class might already have. The resolving helper is private for the same reason.

A test should build a small GraphXML with one zone, one axis and one subset with a legend. It should set a component font, call setControl with a ReportGraphControl whose font is non-null, build, and call updateFont. With no title font, the test checks that the title and text fonts of both X and Y info match getFont(). Then it sets a distinct title font and calls updateFont again. It checks that only the X and Y title fonts and the built GAxis title fonts changed, and that the text fonts, the legend font and the annotation text fonts did not. A last case sets the title font back to null and checks that the titles fall back.

The change touches six places, all for this one option. They are the header comment, the import, the field, the updateFont comment together with the description pass, the built-zone title line, and the new accessors with the helper. Nothing else in build, getId or setControl moves.

@@ -2,7 +2,9 @@
  * Draws a graph whose background and text styling come from a Control. build sets the background
  * from the control before handing the graph description to the inherited build. updateFont pushes
  * this component's font and the control's font color into both the graph description and the built
- * zones. setControl must be called first, since both methods read the control.
+ * zones. Axis titles can be given a font of their own; when none is set they follow this
+ * component's font like everything else. setControl must be called first, since both methods read
+ * the control.
  */
 package LanteVel;
 
@@ -22,10 +24,13 @@
 import Graphs.SubsetXML;
 import Graphs.ZoneXML;
 
+import java.awt.Font;
 import java.util.Iterator;
 
 public class JReportGraphControl extends Graph {
 	protected Control control = null;
+	// Font for axis titles only; null means titles use getFont() like the other texts.
+	protected Font axisTitleFont = null;
 
 	public JReportGraphControl() {
 		super();
@@ -56,11 +61,13 @@
 
 	/**
 	 * Works in two passes: first the graph description (X and Y axis texts and titles, plus subset
-	 * legends), then the built zones (annotation texts, axes and legends). Fonts always come from
-	 * getFont(). Colors change only when the control has a font; otherwise the existing colors
-	 * stay.
+	 * legends), then the built zones (annotation texts, axes and legends). Texts, legends and
+	 * annotations take their font from getFont(); axis titles take the axis title font when one is
+	 * set, and getFont() otherwise. Colors change only when the control has a font; otherwise the
+	 * existing colors stay.
 	 */
 	public void updateFont() {
+		Font titleFont = resolveAxisTitleFont();
 
 		if (graph != null) {
 			Iterator<ZoneXML> itz = graph.getZones().iterator();
@@ -72,13 +79,13 @@
 					axis.getXInfo().setTextFont(getFont());
 					if (control.getFont() != null)
 						axis.getXInfo().setTitleColor(control.getFont().getColor());
-					axis.getXInfo().setTitleFont(getFont());
+					axis.getXInfo().setTitleFont(titleFont);
 					if (control.getFont() != null)
 						axis.getYInfo().setTextColor(control.getFont().getColor());
 					axis.getYInfo().setTextFont(getFont());
 					if (control.getFont() != null)
 						axis.getYInfo().setTitleColor(control.getFont().getColor());
-					axis.getYInfo().setTitleFont(getFont());
+					axis.getYInfo().setTitleFont(titleFont);
 					for (SubsetXML ss: axis.getSubsets()) {
 						if (ss.getLegend() != null) {
 							if (control.getFont() != null)
@@ -106,7 +113,7 @@
 				axis.setTextsFont(getFont());
 				if (control.getFont() != null)
 					axis.setTitleColor(control.getFont().getColor());
-				axis.setTitleFont(getFont());
+				axis.setTitleFont(titleFont);
 			}
 			for (GLegend legend: zone.getLegendsZone().getLegends()) {
 				if (control.getFont() != null)
@@ -127,4 +134,29 @@
 	public Control getControl() {
 		return control;
 	}
+
+	/**
+	 * Sets the font used for axis titles, both in the graph description and in the built zones.
+	 * Null, the default, makes the titles follow getFont() as the other texts do. The new font is
+	 * applied on the next call to updateFont.
+	 */
+	public void setAxisTitleFont(Font _axisTitleFont) {
+		axisTitleFont = _axisTitleFont;
+	}
+
+	/**
+	 * Returns the font set for axis titles, or null when titles follow getFont().
+	 */
+	public Font getAxisTitleFont() {
+		return axisTitleFont;
+	}
+
+	/**
+	 * Returns the font axis titles are drawn with: the axis title font when set, else getFont().
+	 */
+	private Font resolveAxisTitleFont() {
+		if (axisTitleFont != null)
+			return axisTitleFont;
+		return getFont();
+	}
 }
